Two checks in the OpenCL terrain test can pass without testing anything. The density comparison loops over whatever values the device returns, so a short or empty result passes. The accurate-height test never checks that the CPU reference covers every requested column. Both should fail when columns or values go missing.

In the density test, `sampler.sample(runtime, xyz, ...)` returns a float array and the loop runs `for (int i = 0; i < values.length; i++)`. The loop is bounded by the device's answer rather than by the request. If the kernel wrote only one value, or none, the loop would run once or not at all and the test would pass. `xyz` holds four triples, so exactly four values must come back. The fix is to assert `xyz.length / 3` against `values.length` before the loop. Today a one-element result compares only the origin and passes. With the new check it fails with "expected 4 but was 1". A full four-element result behaves as before.

The accurate-height test has a similar weakness. `assertEquals(expected, gpu.samplePositions(columns, null))` compares two maps, so it only proves the GPU agrees with the CPU. If the CPU backend dropped columns, the GPU could drop the same ones and the equality would still hold. The block-state loop below only touches a handful of chunk (0,0) columns. It cannot notice anything missing from chunk (-3,2) or from the grid.

The expected count follows from the loops. The two chunks contribute 512 columns and the grid 63. The grid's x values are -37 + 5k for k from 0 to 8, and only x 3 falls in chunk (0,0). Its z values 0, 5, 10 and 15 fall in that chunk too, so four grid columns repeat. The x value -37 lies in chunk (-3,2)'s x range, but no grid z reaches 32..47. That leaves 512 + 63 - 4 = 571 distinct keys. I assert this literal with a comment that derives it, rather than computing it with a set. Computing it would reuse the same column list and could not catch a miscounted reference.

Neither assertion loosens anything. The later checks stay as they are, and the positions part already pins its size with `assertEquals(70, samples.size())`.

@@ -90,6 +90,10 @@
             // chunk borders at x -32, -16 and 0 and at z 0 and 16.
             for (int i = 0; i < 63; i++) columns.add(new BlockPos(-37 + i % 9 * 5, 0, -5 + i / 9 * 5));
             Map<Long, AccurateHeightSample> expected = cpu.samplePositions(columns, null);
+            // 512 chunk columns plus 63 grid columns, less the four grid columns at x 3 and z 0,
+            // 5, 10 and 15 that already lie in chunk (0,0), leave 571 distinct columns. Checking
+            // the count keeps a reference that drops columns from passing the comparison below.
+            assertEquals(571, expected.size());
             // Both maps are keyed by AccurateHeightSample.key, so map equality compares every
             // column's sample.
             assertEquals(expected, gpu.samplePositions(columns, null));
@@ -176,6 +180,9 @@
         SamplerContext context = SamplerContext.builder().build();
         try (OpenCLDensitySampler sampler = new OpenCLDensitySampler(source)) {
             float[] values = sampler.sample(runtime, xyz, OpenCLSubmissionPriority.ACCURATE);
+            // One value per triple. Without this a short or empty answer would skip the loop
+            // below and pass.
+            assertEquals(xyz.length / 3, values.length);
             for (int i = 0; i < values.length; i++) {
                 assertEquals(reference.sampleValue(context, xyz[i * 3], xyz[i * 3 + 1], xyz[i * 3 + 2]), values[i], 1.0e-4F);
             }
